The audio builder always lets the sample source buffer up to 16 MiB, a size fixed in the class. Callers on low-memory devices, or streams that need more headroom, have no way to pick a different buffer size. Let callers choose the size, and keep today's size as the default.

Today the `ExtractorSampleSource` gets its buffer cap from `BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT`. Both are static constants, so every builder gets 256 segments of 65,536 bytes, which is 16,777,216 bytes. The constructor takes only a context, a user agent and a URI, so nothing a caller passes can change that cap. For an audio-only player, 16 MiB is generous on a small device. A caller that wants a different trade-off has to fork the class.

I will add a second constructor that takes a segment count and store it in a final `bufferSegmentCount` field. The existing three-argument constructor delegates to it with `BUFFER_SEGMENT_COUNT`, so the `AudioService` call `new ExoRendererBuilder(this, userAgent, uri)` still compiles and still gets 16 MiB. I will keep the count in segments rather than raw bytes. The allocator already works in `BUFFER_SEGMENT_SIZE` blocks, and a byte count that is not a multiple of the segment size would be misleading. A setter would make the builder mutable between constructions, and the other fields are all final, so I am not using one.

The count needs a range check. Zero or a negative count gives a useless or negative buffer. A large count overflows the int multiplication: 40,000 segments would be 2,621,440,000 bytes, which wraps to a negative int. The upper bound is therefore `Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE`, which is 32,767. That gives 2,147,418,112 bytes and still fits. Anything outside 1 to 32,767 throws an `IllegalArgumentException` that names the value. The constant's comment needs a small rewording, because 256 is now only the default count. A test should check three things: the default constructor still yields 16,777,216 bytes, both bounds are accepted, and 0 and 32,768 are rejected.

For example, with the default the cap stays 256 × 65,536 = 16,777,216 bytes. A caller passing 64 gets 64 × 65,536 = 4,194,304 bytes (4 MiB). Today that caller cannot ask for this at all.

@@ -29,7 +29,8 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * 256 segments of 65,536 bytes cap the sample source's buffer at 16,777,216 bytes (16 MiB).
+     * Default segment count: 256 segments of 65,536 bytes cap the sample source's buffer at
+     * 16,777,216 bytes (16 MiB) unless the caller chooses another count.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
     /**
@@ -40,11 +41,27 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of BUFFER_SEGMENT_SIZE segments the sample source may
+     *     buffer; must lie between 1 and Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE (32,767).
+     */
+    public ExoRendererBuilder(Context context, String userAgent, Uri uri,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount <= 0
+                || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "bufferSegmentCount out of range: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -56,7 +73,7 @@
         // manager's handler and a null listener.
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-                uri, dataSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+                uri, dataSource, allocator, BUFFER_SEGMENT_SIZE * bufferSegmentCount);
         TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, null, true,
                 player.handler, player, AudioCapabilities.getCapabilities(context));
 
